The right-hand panel answers "is the mouse over this button?" for every button it owns, including buttons that belong to a page that is not on screen. A button that is not drawn this frame keeps the spot where it was last drawn. Several pages reuse the same slots, so a click on a category button can also count as a click on an item from a page the player saw earlier. Only the buttons actually shown on the current page, plus the two tabs, should respond to the mouse.

The panel keeps every button in `buttonArray`. Each render call hides all of them and then renders only the tabs and the buttons of the current `objectPage`. Hit testing does not follow that split. `intersects` loops over the whole `buttonArray` and returns true for the first button whose name matches and whose own `intersects` overlaps the mouse. The Javadoc says outright that this happens "whether or not it was rendered this frame".

The pages share the same grid. Page 0 uses slots at +17/+59 horizontally and rows from +20 in 25-pixel steps. Every category page takes its first item at +59, +20, which is also where FARMING sits on page 0. Its second and third items go to +17, +45 and +59, +45, and those are the FLOORING and HOUSING slots. A button that is not rendered probably still holds the rectangle from the last time it was drawn. The panel also gives no sign that hiding a button clears its hit area, since the class comment treats hiding as a matter of visibility only.

Here is a concrete case, with the panel open so `rightHandAlignX` is 2. The player opens HOUSING (page 4), so `buttonObjectTentConstruction` is rendered at x + 61, y + 20. They go back to page 0, where `buttonObjectCategoryFarming` is rendered at that same x + 61, y + 20. A click there now makes `intersects("buttonObjectCategoryFarming", mouse)` true, which is right. But `intersects("buttonObjectTentConstruction", mouse)` is also true, because the tent button was never re-rendered and its stale rectangle still covers the point. The game asks about `buttonObjectTentConstruction` by name. Unless that check is wrapped in its own page test, and that still has to be confirmed, one click both opens a category and picks the tent tool. The same thing happens to walls, the stone shack and the grid toggle, because all of their slots overlap category slots.

After the fix, only buttons drawn in the most recent render answer. In the example above, the tent button is not on page 0, so `intersects("buttonObjectTentConstruction", mouse)` returns false, while the FARMING check still returns true. On page 4 the roles swap: the tent answers and FARMING does not.

I can see two ways to decide which buttons are "shown". One is to ask each button whether it is hidden. The panel only calls `render`, `hideButton`, `renderSelected`, `renderDescription`, `getButtonName` and `intersects` on a `GUIButton`, and I don't want to lean on a visibility getter this class has never used. The other is to repeat the page layout a second time, as a table of which buttons sit on which page. That would be a second copy of knowledge that already lives in `render`, and the two copies would drift the first time someone adds a button. So I record the buttons at the moment they are drawn. The render path already knows exactly what is on screen, and that is the only thing hit testing should care about.

In practice this means a second list, `shownButtons`. It is cleared in the same place as the hide pass and filled as each button is rendered. The two tabs are added right after their render calls. For the image buttons I add a small private helper that renders a `GUIButtonImage` at the given position and then adds it to the list, and every page's render call goes through it. The helper takes the same arguments the direct calls take. It declares `throws SlickException` the same way `render` does, so nothing changes in how errors travel. Draw order inside a frame is unchanged as well: background, tabs, then titles and buttons in the same sequence as before.

`intersects` then walks `shownButtons` instead of `buttonArray`. Its name-and-overlap test stays exactly as it is, so unknown names still return false. Its Javadoc has to be rewritten, because the sentence about ignoring whether a button was rendered becomes false. The comment on `buttonArray` also says that `intersects` walks that list. I change it so it still explains why every button must be registered there: the hide pass, the tool-mode highlight and the description pass still walk it. It should also say that hit testing now depends on what render draws.

I leave the tool-mode highlight loop and the description loop alone. Calling `renderSelected` or `renderDescription` on a hidden button is probably a no-op for drawing, and the task is about clicks, not about what gets painted. The grid highlight driven by `map.getGridMode()` also stays as it is. `intersectsGUIMask` is a separate concern tied to the panel's area, not to any button, so it does not change.

There are a few edge cases to think through. Before the first render the list is empty, so every name returns false. Before, a button would answer at whatever position it started with, which is probably meaningless anyway, so the empty answer is the honest one. A page outside 0 to 9 renders only the back button and the tabs, so only those three answer, which matches what is on screen. Each button is rendered at most once per frame, so the list never holds duplicates. Its size is capped at the tabs plus the largest page, and `clear` keeps it from growing across frames.

Order of calls matters too. The game probably handles input in its update step and draws afterwards, so `intersects` answers from the page that was on screen when the player clicked. If a click handler calls `setObjectPage` and then checks more names in the same step, those checks still see the old page's buttons until the next render. That is what the player was looking at, and it avoids a click landing on a button that only appears after the page switch.

The panel's slide position needs no extra care. Buttons are recorded at whatever x the current `rightHandAlignX` gives them, closed or open. So hit testing follows the slide exactly as rendering does. The only difference is that buttons from other pages drop out.

For callers, the calls they make today still compile and take the same arguments. The tabs answer on every page as before, so the tiles/objects toggles are unaffected. The checks for the tent, stone shack, walls and grid still return true when those buttons are on the current page under the mouse. The visible difference is that they stop returning true from other pages.

A test should render page 4 and then page 0 over a mouse rectangle at the shared +59, +20 slot. It should assert that `intersects("buttonObjectCategoryFarming", mouse)` is true and `intersects("buttonObjectTentConstruction", mouse)` is false, and then the reverse after rendering page 4 again. It should also check that both tabs answer on page 0 and on page 9, that an unknown name still returns false, and that every name returns false on a fresh panel that has not been rendered yet.

@@ -72,11 +72,17 @@
                 private GUIButtonImage buttonGrid;
 
     /**
-     * Every button must be added here, because the hide pass, the tool-mode highlight, the
-     * description pass and intersects all walk this list. A button left out would stay visible
-     * from an earlier frame and could never be matched by name.
+     * Every button must be added here, because the hide pass, the tool-mode highlight and the
+     * description pass all walk this list. A button left out would stay visible from an earlier
+     * frame and would never be highlighted.
      */
     private ArrayList<GUIButton> buttonArray = new ArrayList<>();
+    /**
+     * The buttons render drew in the last frame, refilled on every render after the hide pass.
+     * intersects only answers for these, so a button from another page cannot match at the spot
+     * where it was last drawn.
+     */
+    private ArrayList<GUIButton> shownButtons = new ArrayList<>();
     /**
      * A 100x196 hit area that render moves to follow the panel; intersectsGUIMask tests the mouse
      * against it.
@@ -193,28 +199,32 @@
         // Draw GUI first
         rightHandSide.draw(x + rightHandAlignX, y);
 
-        // Hide all buttons; only the ones rendered below become visible
+        // Hide all buttons and forget last frame's page; only the ones rendered below become
+        // visible and clickable
         for (int i=0; i<buttonArray.size(); i++) { buttonArray.get(i).hideButton(); }
+        shownButtons.clear();
 
         // The tabs are rendered on every page, so they stay clickable whatever objectPage is.
         tilesTab.render(g, mouse, x + rightHandAlignX + 6, y + 13, debug);
+        shownButtons.add(tilesTab);
         objectsTab.render(g, mouse, x + rightHandAlignX + 6, y + 56, debug);
+        shownButtons.add(objectsTab);
 
         // Page 0 lays buttons out in two columns at +17 and +59, in rows 25 pixels apart starting
         // at +20. Every other page puts the back button in the first left slot.
         if (objectPage == 0) {
             font.drawStringCentered(x + rightHandAlignX + 58, y + 13, "CATEGORIES",0,255,255,"small");
-            buttonObjectCategoryDecorative.render(g, mouse, x + rightHandAlignX + 17, y + 20, debug);
-            buttonObjectCategoryFarming.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-            buttonObjectCategoryFlooring.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-            buttonObjectCategoryHousing.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
-            buttonObjectCategoryLighting.render(g, mouse, x + rightHandAlignX + 17, y + 70, debug);
-            buttonObjectCategoryResourceGathering.render(g, mouse, x + rightHandAlignX + 59, y + 70, debug);
-            buttonObjectCategoryResourceStorage.render(g, mouse, x + rightHandAlignX + 17, y + 95, debug);
-            buttonObjectCategoryWalls.render(g, mouse, x + rightHandAlignX + 59, y + 95, debug);
-            buttonCategoryDebug.render(g, mouse, x + rightHandAlignX + 17, y + 120, debug);
+            renderShown(g, mouse, buttonObjectCategoryDecorative, x + rightHandAlignX + 17, y + 20, debug);
+            renderShown(g, mouse, buttonObjectCategoryFarming, x + rightHandAlignX + 59, y + 20, debug);
+            renderShown(g, mouse, buttonObjectCategoryFlooring, x + rightHandAlignX + 17, y + 45, debug);
+            renderShown(g, mouse, buttonObjectCategoryHousing, x + rightHandAlignX + 59, y + 45, debug);
+            renderShown(g, mouse, buttonObjectCategoryLighting, x + rightHandAlignX + 17, y + 70, debug);
+            renderShown(g, mouse, buttonObjectCategoryResourceGathering, x + rightHandAlignX + 59, y + 70, debug);
+            renderShown(g, mouse, buttonObjectCategoryResourceStorage, x + rightHandAlignX + 17, y + 95, debug);
+            renderShown(g, mouse, buttonObjectCategoryWalls, x + rightHandAlignX + 59, y + 95, debug);
+            renderShown(g, mouse, buttonCategoryDebug, x + rightHandAlignX + 17, y + 120, debug);
         } else {
-            buttonBack.render(g, mouse, x + rightHandAlignX + 17, y + 20, debug);
+            renderShown(g, mouse, buttonBack, x + rightHandAlignX + 17, y + 20, debug);
         }
 
         // Titles are centred at +58. Because the back button takes the left slot of the first row,
@@ -225,8 +235,8 @@
 
         if (objectPage == 2) {
             font.drawStringCentered(x + rightHandAlignX + 58, y + 13, "FARMING",0,255,255,"small");
-            buttonObjectSmallFarmConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-            buttonObjectFarmConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
+            renderShown(g, mouse, buttonObjectSmallFarmConstruction, x + rightHandAlignX + 59, y + 20, debug);
+            renderShown(g, mouse, buttonObjectFarmConstruction, x + rightHandAlignX + 17, y + 45, debug);
         }
 
         if (objectPage == 3) {
@@ -235,41 +245,41 @@
 
         if (objectPage == 4) {
             font.drawStringCentered(x + rightHandAlignX + 58, y + 13, "HOUSING",0,255,255,"small");
-            buttonObjectTentConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-            buttonObjectSmallShackConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-            buttonObjectSmallHovelConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
+            renderShown(g, mouse, buttonObjectTentConstruction, x + rightHandAlignX + 59, y + 20, debug);
+            renderShown(g, mouse, buttonObjectSmallShackConstruction, x + rightHandAlignX + 17, y + 45, debug);
+            renderShown(g, mouse, buttonObjectSmallHovelConstruction, x + rightHandAlignX + 59, y + 45, debug);
         }
 
         if (objectPage == 5) {
             font.drawStringCentered(x + rightHandAlignX + 58, y + 13, "LIGHTING",0,255,255,"small");
-            buttonObjectSmallWoodTorchConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
+            renderShown(g, mouse, buttonObjectSmallWoodTorchConstruction, x + rightHandAlignX + 59, y + 20, debug);
         }
 
         if (objectPage == 6) {
             font.drawStringCentered(x + rightHandAlignX + 58, y + 13, "RESOURCE GATHERING",0,255,255,"small");
-            buttonObjectLumberMillConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-            buttonObjectLumberShackConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-            buttonObjectStoneMasonryConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
-            buttonObjectStoneShackConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 70, debug);
+            renderShown(g, mouse, buttonObjectLumberMillConstruction, x + rightHandAlignX + 59, y + 20, debug);
+            renderShown(g, mouse, buttonObjectLumberShackConstruction, x + rightHandAlignX + 17, y + 45, debug);
+            renderShown(g, mouse, buttonObjectStoneMasonryConstruction, x + rightHandAlignX + 59, y + 45, debug);
+            renderShown(g, mouse, buttonObjectStoneShackConstruction, x + rightHandAlignX + 17, y + 70, debug);
         }
 
         if (objectPage == 7) {
             font.drawStringCentered(x + rightHandAlignX + 58, y + 13, "RESOURCE STORAGE",0,255,255,"small");
-            buttonObjectFoodStorageConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
+            renderShown(g, mouse, buttonObjectFoodStorageConstruction, x + rightHandAlignX + 59, y + 20, debug);
         }
 
         if (objectPage == 8) {
             font.drawStringCentered(x + rightHandAlignX + 58, y + 13, "WALLS",0,255,255,"small");
-            buttonWallStoneConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-            buttonWallStoneSturdyConstruction.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-            buttonWallWoodBasicConstruction.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
+            renderShown(g, mouse, buttonWallStoneConstruction, x + rightHandAlignX + 59, y + 20, debug);
+            renderShown(g, mouse, buttonWallStoneSturdyConstruction, x + rightHandAlignX + 17, y + 45, debug);
+            renderShown(g, mouse, buttonWallWoodBasicConstruction, x + rightHandAlignX + 59, y + 45, debug);
         }
 
         if (objectPage == 9) {
             font.drawStringCentered(x + rightHandAlignX + 58, y + 13, "DEBUG",0,255,255,"small");
-            buttonAddEntity.render(g, mouse, x + rightHandAlignX + 59, y + 20, debug);
-            buttonSpewBlood.render(g, mouse, x + rightHandAlignX + 17, y + 45, debug);
-            buttonGrid.render(g, mouse, x + rightHandAlignX + 59, y + 45, debug);
+            renderShown(g, mouse, buttonAddEntity, x + rightHandAlignX + 59, y + 20, debug);
+            renderShown(g, mouse, buttonSpewBlood, x + rightHandAlignX + 17, y + 45, debug);
+            renderShown(g, mouse, buttonGrid, x + rightHandAlignX + 59, y + 45, debug);
         }
 
         // The grid button is highlighted from the map's own flag, apart from any tool-mode match.
@@ -325,19 +335,29 @@
 
 
     /**
-     * Returns true only when a button with exactly this name overlaps the mouse; an unknown name
-     * returns false. The test runs on each button's own intersects, whether or not it was rendered
-     * this frame.
+     * Returns true only when a button with exactly this name was rendered in the last frame and
+     * overlaps the mouse; an unknown name, or a button that belongs to a page not on screen,
+     * returns false. Before the first render no button is shown, so every name returns false.
      */
     public boolean intersects(String buttonName, Rectangle mouse) {
 
-        for (int i=0; i<buttonArray.size(); i++) {
-            if (buttonArray.get(i).intersects(mouse) && buttonArray.get(i).getButtonName().equals(buttonName)) {
+        for (int i=0; i<shownButtons.size(); i++) {
+            if (shownButtons.get(i).intersects(mouse) && shownButtons.get(i).getButtonName().equals(buttonName)) {
                 return true;
             }
         } return false;
 
     } // End intersects(String, Rectangle)
+
+
+    /**
+     * Renders one page button at the given position and records it as shown this frame, so that
+     * intersects answers for it until the next render.
+     */
+    private void renderShown(Graphics g, Rectangle mouse, GUIButtonImage button, int x, int y, boolean debug) throws SlickException {
+        button.render(g, mouse, x, y, debug);
+        shownButtons.add(button);
+    } // End renderShown()
 
 
     /**
